The drawing helpers in MaestroG quietly change the Graphics they are given and do not put it back. After a shape call the stroke is always forced to 1 px, whatever the canvas had set before. After a translucent fill the composite is forced to fully opaque. After a text call the font is whatever the last part used, often the shrunken subscript or superscript font. Any later drawing on that Graphics then comes out too thin, too opaque or too small. The helpers should leave the font, stroke and composite as they found them. The drawing colour should stay as it is today.

The helpers in this class set state on the shared Graphics object and leave it changed. The private `draw` method, used by `drawLineThick`, `drawLineThickB` and `drawArcThick`, does three things in order. It installs the requested stroke, draws the shape, and then calls `g2d.setStroke(new BasicStroke(1))`. Its comment says it "sets a 1 px stroke back for plain lines". That only works if the caller happened to be using a 1 px stroke. A canvas that set a 2 px stroke for its own axes and then called `drawLineThick` for one red marker gets every later line at 1 px.

`FillArcTransp` does the same with the composite. It installs an `AlphaComposite` at the given alpha, fills the pie, and then installs `AlphaComposite.getInstance(SRC_OVER, 1f)`. Its comment says so: "drawing is opaque again afterwards". A caller already drawing a translucent layer loses that layer's transparency after the call. The composite is replaced by a hard-coded opaque one, not given back.

The text path has the same flaw with fonts. `part` calls `g.setFont(font)` before each non-empty piece and never undoes it. The Graphics ends up holding the font of the last non-empty part. Take `subscripterBSym("\u03bb", "c", "", g, 14, x, y)`. The last non-empty part is "c", drawn by `alternate` in the small font, bold SansSerif derived at 14 × 0.7 = 9.8 pt. Any plain `g.drawString` the canvas does next comes out in 9.8 pt bold SansSerif, not in the font the canvas chose. Take `superscripter("  =  ...  x  10", "-14", " ", g, ...)` instead. That call leaves the full-size plain SansSerif of the trailing space. The result depends on which parts happen to be empty, which is exactly the kind of leak that makes layout fragile.

The fix is to save and restore, in the few places where the state is changed. For fonts the natural place is `part` itself. It is the only method that calls `setFont`. It can read `g.getFont()` first, set the part's font, draw, measure with `getFontMetrics()` while that font is still in place, and then set the old font back. Measuring before restoring matters. If the order were wrong, every width and every following x would be computed with the caller's font. Restoring per part costs one extra `setFont` per piece, which is negligible. It also means every public text method, including the composed ones like `superscripterLambdaB` and the `subsThenSup` family, gets the behaviour without touching them. The other option is to save and restore in each of the dozen public text methods, which would repeat the same two lines everywhere and could be forgotten in the next one added.

For strokes, `draw` reads `g2d.getStroke()` before installing the new one and puts that object back after `g2d.draw(shape)`. That needs `java.awt.Stroke`, because `getStroke` returns the interface, not `BasicStroke`. For the composite, `FillArcTransp` reads `g2d.getComposite()` first and restores it after the fill, which needs `java.awt.Composite`. Both imports slot into the existing alphabetical order. The literal `new BasicStroke(1)` and the literal opaque composite disappear. `BasicStroke` is still used by `round` and `drawLineThickB`, so that import stays.

I deliberately leave the colour alone. `pen` sets the given colour and the shape methods leave it set. Meanwhile `drawArrow` and all the text methods draw in the Graphics' current colour. Callers most likely rely on that pairing. For example, a `drawLineThick(..., Color.red)` followed by `drawArrow` probably expects a red arrow head. Restoring the colour would silently turn those arrows back into the previous colour. That would be a behaviour change nobody asked for. I also leave the antialiasing hint switched on. It does not distort geometry or sizes the way a forced stroke, composite or font does, and later text on these canvases probably looks better for it. The class comment should say both things explicitly, so nobody "fixes" the colour later by accident.

Three comments become false and have to be mended. The class comment gains a sentence saying the colour given to a shape method stays set, while font, stroke and composite are left as found. The `draw` comment loses its claim about setting a 1 px stroke back. The `FillArcTransp` comment loses "drawing is opaque again afterwards". The `part` comment should mention that the Graphics keeps its own font, because that is now the contract the text methods rely on.

Edge cases are mild. `getFont()` on a Graphics handed to `paint` is not null in practice, and `Graphics.setFont(null)` is documented to be ignored anyway, so restoring cannot throw. `getStroke` and `getComposite` always return the current objects, and restoring the very same instances is exact. Empty parts skip `part`'s body entirely, so they neither set nor restore anything, as before. Widths and positions of drawn text do not change at all, because measurement still happens with the part's own font.

A test should paint into a `BufferedImage` graphics with a known font, a 3 px stroke and a 0.5 alpha composite. It should then call `subscripterBSym`, `drawLineThick`, `drawLineThickB`, `drawArcThick` and `FillArcTransp`, and assert that `getFont()`, `getStroke()` and `getComposite()` are the same objects afterwards. It should also assert that `getColor()` is the colour passed to the last shape call, pinning down that the colour still carries over. A second check can compare the x returned through the text path before and after, to confirm the widths are unchanged.

@@ -1,11 +1,13 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -14,7 +16,8 @@
  * Static drawing helpers for the canvases. The text methods draw their parts one after another
  * from the baseline point (x, y), in font size `size` and the Graphics' current colour: text on
  * the baseline, a subscript smaller and lower, a superscript smaller and higher. Empty parts draw
- * nothing. The shape methods draw antialiased in the colour given.
+ * nothing. The shape methods draw antialiased in the colour given, which stays set afterwards.
+ * Every method leaves the Graphics' font, stroke and composite as it found them.
  */
 public class MaestroG {
 
@@ -91,12 +94,14 @@
 		return new Font("SansSerif", style, size);
 	}
 
-	/** Draws one part in the given font and returns the x where it ends. */
+	/** Draws one part in the given font and returns the x where it ends; g keeps its own font. */
 	private static int part(Graphics g, String s, Font font, int x, int y) {
 		if (s.length() > 0) {
+			Font old = g.getFont();
 			g.setFont(font);
 			g.drawString(s, x, y);
 			x += g.getFontMetrics().stringWidth(s);
+			g.setFont(old);
 		}
 		return x;
 	}
@@ -148,13 +153,14 @@
 		draw(g, color, round(thick), new Arc2D.Double(x, y, diameter, diameter, start, extent, Arc2D.OPEN));
 	}
 
-	/** The filled sector of that arc at opacity alpha; drawing is opaque again afterwards. */
+	/** The filled sector of that arc at opacity alpha; the Graphics gets its own composite back. */
 	public static void FillArcTransp(Graphics g, double x, double y, double diameter, double start, double extent,
 			Color color, double alpha) {
 		Graphics2D g2d = pen(g, color);
+		Composite old = g2d.getComposite();
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) alpha));
 		g2d.fill(new Arc2D.Double(x, y, diameter, diameter, start, extent, Arc2D.PIE));
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+		g2d.setComposite(old);
 	}
 
 	/** A disc of radius r centred at (cx, cy); a fill has no line width, so thick draws nothing. */
@@ -174,12 +180,13 @@
 				3);
 	}
 
-	/** Draws the outline of shape with stroke, then sets a 1 px stroke back for plain lines. */
+	/** Draws the outline of shape with stroke, then gives the Graphics back the stroke it had. */
 	private static void draw(Graphics g, Color color, BasicStroke stroke, Shape shape) {
 		Graphics2D g2d = pen(g, color);
+		Stroke old = g2d.getStroke();
 		g2d.setStroke(stroke);
 		g2d.draw(shape);
-		g2d.setStroke(new BasicStroke(1));
+		g2d.setStroke(old);
 	}
 
 	private static BasicStroke round(int thick) {
